The special-activity list loads once when the screen opens and then only grows as the user scrolls. There is no way to reload it. If the first request fails, or new activities are published while the screen is open, the user has to leave and come back to see current data. The stats header has the same limitation. The title bar's right button is already part of the layout but is hidden on this screen. I'd like a visible "刷新" (refresh) action there that reloads the list from the first page and updates the stats header. It should not interfere with a page request that is still running.

Today `onCreate` calls `initView`, then `showAndLoad` and `requestStats`, and nothing else ever restarts loading. `showAndLoad` shows `loadingDialog` and calls `requestList`. `requestList` posts the current `page` and `pageSize` and leaves `page` unchanged. After that, the only way another request goes out is `onScroll` reaching the list end while `totalPages >= page` and `!loading`. That path only moves forward through pages. A failed first load, or data that changed on the server, stays on screen until the activity is recreated.

The title bar already has a right button. `initView` looks up `title_bar_right` and explicitly sets it `View.INVISIBLE`. That spare slot is the natural place for a refresh action. It needs no new layout, and it fits the title-bar pattern this screen already uses with the back button. A pull-to-refresh gesture would need a widget the file does not use. Reusing the touch listener already attached to the list would mean changing a class that lives elsewhere. So I make the right button visible, label it "刷新", and route its clicks through the existing `onClick` switch with a new `R.id.title_bar_right` case.

The refresh itself goes in its own private method next to `showAndLoad`, because it has to reset state before loading. It sets `page` back to 1 so the request asks for the first page. It also sets `totalPages` back to 0. As the `onScroll` comment explains, with `totalPages` at 0 and `page` at 1 the condition `totalPages >= page` is false. So no scroll-triggered load can start until the list callback has reported the real page count again, which is exactly the state the screen is in right after `onCreate`. I update that comment so it mentions the refresh case as well as the default value.

The list also has to be emptied. The list callback probably appends new rows to `items` and advances `page`. If I only reset `page`, page 1 would be appended after the rows already shown, and the list would hold duplicates. So the method calls `items.clear()` and then `adapter.notifyDataSetChanged()`, so the `ListView` drops the old rows at once instead of showing stale entries behind the dialog. `MoveZoneAdapter` is built with the activity and probably reads `items` from it, so notifying it is enough. That it behaves as a standard Android adapter still has to be checked. After clearing, the method calls `showAndLoad()`, which shows the dialog if it is not already showing and posts page 1. It also calls `requestStats()` so the header is refreshed from the same tap.

The main edge case is a refresh while a request is in flight. If a page-2 request triggered by scrolling is still running when the user taps refresh, its callback would arrive after the clear and append page-2 rows, or move `page` forward past the freshly requested first page. `onScroll` sets `loading = true` before posting, so checking `loading` covers that case. The initial load started from `showAndLoad` does not set `loading`, but it does show `loadingDialog`. So the guard also returns early while `loadingDialog.isShowing()`. Both flags are probably reset by the callbacks, since the class comment says these fields are shared with them. One gap remains. `createLoadingDialog` is called with `true`, probably meaning cancelable. If the user dismisses the dialog during the first load, a refresh could overlap that request. I accept this: at worst the list shows page 1 twice until the next refresh, and tracking request identity would need changes in the callback classes.

I leave `loaded` alone. Its meaning is decided by the callbacks, and it could be something like a one-time header flag, in which case resetting it could do harm. Whether a refresh needs it reset still has to be checked against `MoveZoneListCallback`. The stats callback holds the activity as a field and only reads and writes the header text views, so calling `requestStats` a second time probably just overwrites the same three labels.

Here is an example with current values. The user has scrolled so that `page` is 3, `totalPages` is 5, and twenty rows are shown. Today, tapping the right button does nothing, because it is invisible and has no listener. The only further request would be `p=3`, `pagesize=10`, triggered by scrolling. With the change, a tap while `loading` is false and the dialog is hidden sets `page` to 1 and `totalPages` to 0. It empties the list, shows the dialog, and posts `p=1` with `pagesize=10` plus a stats request. A second example: a tap while `loading` is true because a scroll load is still pending returns immediately. `page`, `items` and the pending request are untouched.

The back button, the detail layout click, the page size and the request paths all stay as they are. The only visible differences are the new button and what it does when tapped. The class comment at the top also needs a sentence about the refresh action, since it currently describes loading as happening only from `onCreate` and `onScroll`.

A test should check several things. After a refresh, the next list request carries `p=1`. `items` is empty before the callback runs. `totalPages` is 0, so an immediate `onScroll` at the list end posts nothing. A refresh with `loading` true, or with the dialog showing, changes no state and posts no request. A stats request is sent on every accepted refresh.

@@ -4,6 +4,8 @@
  * requestStats post their requests, each with a callback that receives this activity. The fields
  * page, totalPages, loading and loaded are shared with those callbacks. onScroll asks for the next
  * page once the list end is reached, and onDestroy releases the image cache set up in initView.
+ * The title bar's right button reloads the list from the first page and requests the stats
+ * again, unless a list request is still running.
  */
 package com.renvetor.atourong.ui.more;
 
@@ -82,7 +84,9 @@
 		backButton.setOnClickListener(this);
 
 		rightButton = (Button) findViewById(R.id.title_bar_right);
-		rightButton.setVisibility(View.INVISIBLE);
+		rightButton.setText("刷新");
+		rightButton.setVisibility(View.VISIBLE);
+		rightButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title_bar_title);
 		titleView.setText("活动专区");
@@ -123,6 +127,29 @@
 
 		requestList();
 
+	}
+
+	/**
+	 * Reloads the list from the first page and fetches the stats header again. Ignored while a
+	 * page request is still running (loading set by onScroll, or the loading dialog still shown
+	 * for the first load), because that request's callback would otherwise append its rows to
+	 * the freshly cleared list.
+	 */
+	private void refresh() {
+
+		if (loading || loadingDialog.isShowing()) {
+			return;
+		}
+
+		// Back to the state right after onCreate: page 1 and no known page count, so onScroll
+		// stays quiet until the list callback reports totalPages again.
+		page = 1;
+		totalPages = 0;
+		items.clear();
+		adapter.notifyDataSetChanged();
+
+		showAndLoad();
+		requestStats();
 	}
 
 	int page = 1;
@@ -179,6 +206,12 @@
 
 			break;
 
+		case R.id.title_bar_right:
+
+			refresh();
+
+			break;
+
 		case R.id.detail_layout:
 
 			Intent intent = new Intent();
@@ -204,8 +237,8 @@
 
 		// Fires when the last visible row is the last row, for example firstVisibleItem 5 plus
 		// visibleItemCount 5 equals totalItemCount 10. It also requires that page not exceed
-		// totalPages, so while totalPages is still its default 0 and page is 1, scrolling never
-		// requests anything.
+		// totalPages, so while totalPages is 0 (its default, and again right after refresh) and
+		// page is 1, scrolling never requests anything.
 		if ((firstVisibleItem + visibleItemCount) == totalItemCount
 				&& totalPages >= page && !loading) {
 			// Setting loading before the request stops the repeated onScroll calls made during one
